The stock-sharing row always says "不共用" and "共用", whatever screen it sits on. A screen that needs clearer wording, for example one that names the stock explicitly, cannot get it without its own copy of the row. Let the code that creates the row choose the wording of both options, and use the same wording in read-only rows. Reject blank or identical wordings. Existing callers must keep today's texts, and the reported values must not change.

The row offers two options built as `CheckBoxItem` objects, and their texts are the literals "不共用" and "共用" inside `convert`. The same two literals appear again in the `setReadValue` call, which supplies the text for a row that cannot be edited. The constructor takes only `listener`, so whoever creates the adapter has no say in the wording. The bare texts say "not shared" and "shared" without saying what is shared, so they depend on the surrounding form for their meaning.

I want the wording to be a construction-time choice, because it belongs to the screen and not to a single `PackItemEditor`. Putting texts on the item would mix presentation into the edited data and repeat the same strings for every pack. Moving the literals to string resources would tidy them, but it would still give every screen the same words. Two loose `String` parameters on the constructor would work, but they are easy to swap by mistake. A small nested `Labels` type keeps the pair together, and named arguments read clearly at the call site.

`Labels` also gets a `textFor(mergeStock)` function. Both options and the read-only value go through it, so the mapping from the boolean to the text exists once. That matters more once the texts vary: if one of the places kept a literal, an editable row and a read-only row on the same screen could describe the same state in different words.

Take an item with `mergeStock` true and `enableEdit` false. Today `setReadValue` receives "共用", and it still does when the adapter is created with the listener alone. With `Labels(notShared = "独立库存", shared = "共用库存")` it receives "共用库存" instead. For an item with `mergeStock` false and the same labels, the first option is checked and reads "独立库存", while its third argument is still `false`. The listener therefore gets the same boolean value as before. The selected `CheckBoxItem` does carry the custom text, so any handler that compares texts would notice custom labels. I think handlers probably use the value, but that should be checked before a screen passes its own wording.

Two inputs make the row useless: a blank text, which leaves an option or a read-only row without a readable answer, and two identical texts, which leave the user unable to tell the options apart. Both are programming mistakes in the creating code, so `Labels` rejects them with `require` when it is constructed, rather than letting the row show them later. The defaults satisfy both checks. `CreateGoodsEditorAdapter` calls `StockMergeAdapter(listener)`, and because the new parameter comes second and has a default value, that call still compiles and shows the present texts.

A test should pin down that `Labels()` gives "共用" for true and "不共用" for false, that custom texts come back for the matching boolean, and that blank or equal texts throw `IllegalArgumentException`. A binding test, if the project has a place for one, should check that an option and the read-only value agree for both states of `mergeStock`. The header comment also needs a sentence about the configurable wording, since it describes how the row is presented.

@@ -3,7 +3,8 @@
  * "shared", with the checked option taken from item.mergeStock. Non-editable rows show the current
  * choice as read-only text. Before any check change, canSwitchPack(1, item) on the
  * ClassTypeCombineListener decides whether the change is intercepted. Each change goes to
- * onMergeStockChanged, and the item itself is not updated here.
+ * onMergeStockChanged, and the item itself is not updated here. The wording of both options, also
+ * used for the read-only text, comes from Labels and does not affect the option values.
  */
 package app.classtype
 
@@ -17,8 +18,25 @@
 import pro.cn.com.common.widget.form.bean.OnItemCheckBeforeListener
 import pro.cn.com.common.widget.form.bean.OnItemCheckListener
 
-class StockMergeAdapter(val listener: ClassTypeCombineListener) :
-    BaseItemAdapter<PackItemEditor>() {
+class StockMergeAdapter(
+    val listener: ClassTypeCombineListener,
+    private val labels: Labels = Labels()
+) : BaseItemAdapter<PackItemEditor>() {
+
+    /** Texts of the two options. They must be readable and distinguishable for the user. */
+    class Labels(
+        private val notShared: String = "不共用",
+        private val shared: String = "共用"
+    ) {
+        init {
+            require(notShared.isNotBlank() && shared.isNotBlank()) {
+                "Stock merge labels must not be blank"
+            }
+            require(notShared != shared) { "Stock merge labels must differ" }
+        }
+
+        fun textFor(mergeStock: Boolean): String = if (mergeStock) shared else notShared
+    }
 
     override fun itemType() = 11
 
@@ -32,12 +50,12 @@
         // negation.
         viewBinding.layoutContent.setList(
             listOf(
-                CheckBoxItem(!item.mergeStock, "不共用", false),
-                CheckBoxItem(item.mergeStock, "共用", true)
+                CheckBoxItem(!item.mergeStock, labels.textFor(false), false),
+                CheckBoxItem(item.mergeStock, labels.textFor(true), true)
             )
         )
         viewBinding.layoutContent.setReadOnly(!item.enableEdit)
-        viewBinding.layoutContent.setReadValue(if (item.mergeStock) "共用" else "不共用")
+        viewBinding.layoutContent.setReadValue(labels.textFor(item.mergeStock))
         viewBinding.layoutContent.onItemCheckBeforeListener = (object :
             OnItemCheckBeforeListener {
             override fun checkBeforeIntercept(): Boolean {
